Setting portraitVerticalOffset or landscapeVerticalOffset on a VideoAreaLayout from code has no effect until the next attach or configuration change, so a screen that adjusts its insets while a video is showing keeps the old height and padding. Setting the offset for the orientation in effect should resize and re-pad the layout straight away. Setting the other one should not disturb what is on screen.

The padding shown while the player is locked must also follow the offset. Today any re-layout that finds different padding clears it unless an ad is playing. While locked, a layout that fills its parent should stay padded.

Both offsets are plain public properties, so assigning one only stores a number. The values that drive the layout are verticalOffset and availableHeight, and setVerticalOffset refreshes them only when updateVerticalOffset runs. The header comment says that this happens on attach and on configuration change. A caller who assigns a new offset in between sees nothing happen, and even a direct call to updateVerticalOffset only refreshes the two numbers without laying anything out.

Take a screen 2000 px high in portrait, a portrait offset of 100 and a video height of 1850. The available height is 2000 minus 200, which is 1800, so the layout fills its parent. If a caller now sets portraitVerticalOffset to 50, the present code keeps 1800 and the layout stays as it is. With the new setter the available height becomes 1900 at once, 1850 is below that, and the posted layout uses 1850 as the height.

I give the two properties setters rather than adding a separate method that callers must remember to invoke. The names and types stay the same, so existing assignments still compile, and code that assigns and then calls updateVerticalOffset still ends with the same offset. Each setter stores the value and calls refreshVerticalOffset, which works out the offset again and calls updateLayout only if verticalOffset has really changed. Assigning the offset of the other orientation, or the same value again, therefore causes no layout pass.

The setter has to know which orientation is in effect. Reading resources.configuration every time would be simple, but updateVerticalOffset is public and accepts an orientation, so a caller may have chosen one that differs from the resources. I record the last orientation passed there in offsetOrientation and start it from the resources, so that a later assignment does not silently undo the caller's choice.

Relayout alone would expose a second problem in updateLayout. When neither padding side equals the offset, the padding is rewritten, and the offset is used only if adPlaying is true. Suppose the player is locked, no ad plays, the padding is 100 and the offset becomes 50. Since 100 differs from 50 and there is no ad, the padding would drop to 0 although the player is still locked. The same condition would clear the padding when a locked player moves to an orientation with a different offset.

So the layout has to remember the lock, and I keep it in isLocked. onLockStateChanged records the value before touching the padding, and updateLayout treats a lock like a playing ad, which is what the header comment already promises. In the example above the padding becomes 50. Another consequence is that a layout locked while it has a fixed height gains the padding if it later fills its parent. Copying the old padding over to the new offset would avoid the flag, but it would lose the padding once the offset had passed through 0 and back up.

A few moments need care. The constructor probably assigns both properties from the XML attributes, so the setters can run before any video size exists; refreshVerticalOffset then updates the numbers and returns because size is null. The new fields sit next to the other property declarations, which need to be initialised before that assignment runs. On detach I reset isLocked along with size, so that a lock from one uiContext does not add padding under the next. The header comment and the comment above the padding condition both need new wording.

A test should set the current orientation's offset after a size has arrived and check the height once the posted work has run, using the 1850 case. It should also change the offset while locked with no ad and expect the new padding on top and bottom, then unlock and expect 0. A last case should assign the other orientation's offset and confirm that height and padding do not move.

@@ -3,8 +3,8 @@
  * below the available screen height is used as the height directly; a larger one fills the parent.
  * In the fill-parent case, the orientation-chosen offset is added as top and bottom padding while
  * an ad plays or when locked. The offset is taken from portraitVerticalOffset or
- * landscapeVerticalOffset on attach and on configuration change, and it reduces the available
- * height by twice its value.
+ * landscapeVerticalOffset on attach, on configuration change and when the one in effect is set,
+ * and it reduces the available height by twice its value.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -40,8 +40,29 @@
      */
     private var availableHeight: Int = getRealScreenSize(context).y
 
+    /**
+     * Orientation whose offset is in effect, as last passed to [updateVerticalOffset].
+     */
+    private var offsetOrientation: Int = resources.configuration.orientation
+    private var isLocked: Boolean = false
+
+    /**
+     * Offset in pixels used in portrait. Setting it in that orientation updates the layout.
+     */
     var portraitVerticalOffset: Int = 0
+        set(value) {
+            field = value
+            refreshVerticalOffset()
+        }
+
+    /**
+     * Offset in pixels used in landscape. Setting it in that orientation updates the layout.
+     */
     var landscapeVerticalOffset: Int = 0
+        set(value) {
+            field = value
+            refreshVerticalOffset()
+        }
 
     private fun setVerticalOffset(offset: Int) {
         verticalOffset = offset
@@ -50,7 +71,17 @@
         availableHeight = getRealScreenSize(context).y - 2 * verticalOffset
     }
 
+    private fun refreshVerticalOffset() {
+        val previousOffset = verticalOffset
+        updateVerticalOffset(offsetOrientation)
+        // Setting the offset of the other orientation leaves the current layout alone.
+        if (verticalOffset != previousOffset) {
+            updateLayout(size ?: return)
+        }
+    }
+
     fun updateVerticalOffset(orientation: Int) {
+        offsetOrientation = orientation
         setVerticalOffset(if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeVerticalOffset else portraitVerticalOffset)
     }
 
@@ -77,10 +108,12 @@
 
     override fun onDetach(uiContext: PrismUiContext) {
         size = null
+        isLocked = false
         this.uiContext = null
     }
 
     override fun onLockStateChanged(locked: Boolean) {
+        isLocked = locked
         if (locked) {
             // Padding is added only in the fill-parent case, which matches updateLayout's
             // larger-than-available branch.
@@ -111,9 +144,9 @@
                 layoutParams.height = size.first
             } else {
                 // Padding is rewritten only when neither side equals the offset, and the offset is
-                // applied only while adPlaying is true.
+                // applied only while locked or while adPlaying is true.
                 if (paddingBottom != verticalOffset && paddingTop != verticalOffset) {
-                    if (uiContext?.adPlaying?.value == true) {
+                    if (isLocked || uiContext?.adPlaying?.value == true) {
                         setPadding(0, verticalOffset, 0, verticalOffset)
                     } else {
                         setPadding(0, 0, 0, 0)
